The app authenticates its WebSocket connection only at the moment the client reports it has connected (state 1). If the token is set later, it is never sent on that connection. This happens when a login finishes after the socket is up, when the token is refreshed, or when the user logs out and back in. The socket then stays unauthenticated until a reconnect happens by chance. Setting a new token while the socket is connected should authenticate that connection straight away. The same token should not be sent twice on one connection, and reconnects should still authenticate as they do today.

Today the observer added in initWebSocketClient does one thing. When the client notifies with state 1, it reads mToken and, if that is non-empty, calls CloudUserAppService.tokenAuth with the application context, the token and a null callback. setToken only assigns the static field. Its own comment admits the gap: a token stored after the state 1 notification is not sent until the client next reports state 1. The class header says the same, that setToken must be called before that notification.

That ordering is fragile given how the token is used elsewhere. LoginActivity, LaunchActivity and BaseService all call setToken(result.getToken()). TabMeActivity and MainActivity clear it with setToken(""). Nothing in this file ties those calls to the socket lifecycle. Take a user who logs out through TabMeActivity and logs in again while the socket stays up. The new token is stored, but the server only ever saw the old one, which the logout call ended. Every later call that passes getmToken then runs over a connection the server probably treats as unauthenticated.

Example under the present lines: the client reports 1 while mToken is "". Nothing is sent because of the isEmpty check. A moment later a login calls setToken("abc"). The field becomes "abc" and nothing else happens. The connection stays unauthenticated until the client happens to drop and report 1 again.

What I want is for the application to remember the last state the client reported. setToken should then authenticate immediately when that state is 1 and the token is new. With the same example, the report of 1 with an empty token still sends nothing. setToken("abc") then sees a connected client and a token not yet sent on this connection, so it calls tokenAuth once with "abc".

The code itself suggests an alternative: have setToken call initWebSocketClient, or call doConnect, to force a fresh state 1. I don't want that. initWebSocketClient is an instance method reached through getApplication(), while setToken is static and is called from BaseService and from tests. Forcing a reconnect on every token change would also drop whatever requests are in flight. Another option is to call tokenAuth from each caller after setToken. That spreads socket knowledge over four or five activities and services, and they cannot know whether the socket is up anyway. Keeping the decision next to the one observer is simpler.

So the state lives in three statics. mConnectState starts at -1 and holds whatever Integer the client last reported; -1 means nothing has been reported yet. mSentToken records which token has already gone through tokenAuth on the current connection. A lock object guards both. The observer still casts arg to int exactly as before, so a non-Integer notification fails the same way it does now. It then hands the state to a new private static onConnectStateChanged. That method stores the state and forgets mSentToken under the lock. If the state is 1 it calls a shared sendTokenIfNeeded, and it keeps the old comment about connecting first and then logging in.

sendTokenIfNeeded holds all the rules. Under the lock it reads mToken and returns if the last state is not 1, the token is empty, or the token equals mSentToken. Otherwise it records the token as sent. It then calls tokenAuth outside the lock, with the same arguments the observer uses today: the application context, the token and a null callback. Calling outside the lock matters because the observer probably runs on the client's network thread while setToken runs on the UI thread. I don't want to hold a lock across a call into the RPC layer, which may itself notify observers.

One thing to preserve: today every state 1 notification sends the token, even if the client reports 1 twice in a row. onConnectStateChanged clears mSentToken on every report, including 1, before sending. So repeated reports of 1 still authenticate each time, as they do now. Only setToken is de-duplicated. That is where duplicates would otherwise appear, because BaseService probably stores the same token again after ordinary responses.

Second example, with the token already sent. The client reports 1 while mToken is "abc", so tokenAuth goes out with "abc" and mSentToken becomes "abc". setToken("abc") then sends nothing, since the token equals mSentToken. setToken("def") sends "def". Under the present lines, both setToken calls send nothing.

Logout needs care. setToken("") cannot undo authentication on the server; this file has no such call, and TabMeActivity already calls logout first. What it can do is clear mSentToken. Then a later setToken with the same token, after a logout and fresh login, is sent again rather than skipped as a duplicate. Any state other than 1 also clears mSentToken, so a later reconnect authenticates afresh. null is handled like "" because TextUtils.isEmpty accepts it, and the equals call only runs after that check.

mToken is now written under the lock, but getmToken is read from many places without it. I make the field volatile so those readers always see the latest value without touching their code. getmToken keeps its name and return value, and setToken keeps its signature, so every existing caller compiles and gets what it got before. I also add a public static isWebSocketConnected that reports whether the last state was 1. The state is tracked anyway, and callers deciding whether a socket request can succeed need exactly that.

The comments that become false need mending. The class header's claim that setToken must come before the state 1 notification is no longer true. The setToken doc saying the new token waits for the next state 1 is wrong too. The old comment inside the observer describing the inline tokenAuth call moves into the new methods. The initWebSocketClient doc stays mostly true, and I only add that the observer forwards each state.

A test should pin down several cases. After the client reports 1, setToken with a new non-empty token calls tokenAuth once with that token. Setting the same token again calls it zero more times. setToken("") followed by the same token calls it again. Before any report, or after a report other than 1, setToken calls nothing. A second report of 1 re-sends the current token. MainTest setting "expired" and ZhaopinhuiTest clearing the token are worth checking too. If their app is connected, "expired" is now sent right away, and that is exactly the behaviour the task asks for.

@@ -4,8 +4,11 @@
  * token in preferences, and a notification click opens MainActivity or LaunchActivity depending on
  * whether any activity is on top. Separately, it holds one static WebSocket client and a static
  * token; initWebSocketClient creates and observes the client on first use and only reconnects
- * afterwards. The token is read when the client reports state 1, so setToken must be called before
- * that notification for authentication to run.
+ * afterwards. The last state reported by the client is remembered. The token is sent for
+ * authentication whenever the client reports state 1, and also when setToken stores a non-empty
+ * token while the last reported state is 1, so a login or token refresh after the connection is up
+ * authenticates that connection at once. A token already sent on the current connection is not sent
+ * again by setToken.
  */
 package com.brivenia.company;
 
@@ -46,7 +49,15 @@
 
     private static Context mContext = null;//全局上下文
     private static WebSocketClient mWebSocketClient;
-    private static String mToken = "";
+    private static volatile String mToken = "";
+    // Guards mConnectState and mSentToken, which are written from the client's notification thread
+    // and from whichever thread calls setToken.
+    private static final Object sAuthLock = new Object();
+    // Last state reported by the WebSocket client; -1 until the first notification arrives.
+    private static int mConnectState = -1;
+    // Token already sent through tokenAuth on the current connection, or null when none has been
+    // sent since the client last reported a state.
+    private static String mSentToken = null;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -154,7 +165,7 @@
     /**
      * On the first call it takes the client from RpcSingleton, registers one observer and
      * connects; later calls skip the setup and only call doConnect again, so the observer is never
-     * added twice.
+     * added twice. The observer forwards every reported state to onConnectStateChanged.
      */
     public void initWebSocketClient() {
         if (mWebSocketClient != null) {
@@ -167,14 +178,7 @@
                     // arg is cast and unboxed to int, so the client must notify with an Integer
                     // state.
                     int connect_state = (int) arg;
-                    // On state 1 the current mToken is sent through tokenAuth with a null
-                    // callback; when the token is empty, the connection stays unauthenticated.
-                    if (connect_state == 1) {
-
-                        //连接成功,再登陆
-                        if (!TextUtils.isEmpty(mToken))
-                            CloudUserAppService.getInstance().tokenAuth(MyApplication.getContext(), mToken, null);
-                    }
+                    onConnectStateChanged(connect_state);
                 }
             });
             mWebSocketClient.doConnect();
@@ -182,6 +186,50 @@
     }
 
     /**
+     * Records the state reported by the client. Every report starts afresh, so no token counts as
+     * sent any more; on state 1 the current token is then sent, which keeps the earlier behaviour
+     * of authenticating on each state 1 notification.
+     */
+    private static void onConnectStateChanged(int connectState) {
+        synchronized (sAuthLock) {
+            mConnectState = connectState;
+            mSentToken = null;
+        }
+        if (connectState == 1) {
+            //连接成功,再登陆
+            sendTokenIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the current mToken through tokenAuth with a null callback, but only when the last
+     * reported state is 1, the token is not empty and it has not already been sent on this
+     * connection. The call is made outside the lock so that the RPC layer never runs while the
+     * lock is held.
+     */
+    private static void sendTokenIfNeeded() {
+        String token;
+        synchronized (sAuthLock) {
+            token = mToken;
+            if (mConnectState != 1 || TextUtils.isEmpty(token) || token.equals(mSentToken)) {
+                return;
+            }
+            mSentToken = token;
+        }
+        CloudUserAppService.getInstance().tokenAuth(MyApplication.getContext(), token, null);
+    }
+
+    /**
+     * Returns true when the last state reported by the WebSocket client is 1, and false before any
+     * report or after any other state.
+     */
+    public static boolean isWebSocketConnected() {
+        synchronized (sAuthLock) {
+            return mConnectState == 1;
+        }
+    }
+
+    /**
      * 获取全局Context
      */
     public static Context getContext() {
@@ -196,10 +244,18 @@
     }
 
     /**
-     * Changes only the stored value; if the socket is already connected, the new token is not sent
-     * until the client next reports state 1.
+     * Stores the token. If the client last reported state 1 and the token is non-empty and not yet
+     * sent on this connection, it is sent through tokenAuth right away. An empty or null token
+     * sends nothing but forgets the sent token, so logging in again with the same token
+     * authenticates again.
      */
     public static void setToken(String token) {
-        mToken = token;
+        synchronized (sAuthLock) {
+            mToken = token;
+            if (TextUtils.isEmpty(token)) {
+                mSentToken = null;
+            }
+        }
+        sendTokenIfNeeded();
     }
 }
